When the risk subscription dialog's binding is missing or of the wrong class, the crash text does not say which dialog or layout is at fault, or what to do. Both failures should explain themselves, keeping today's exception types, so a crash report alone is enough for diagnosis.

The binding can fail in two ways here. `getBinding()` hands the bare property name "binding" to Kotlin's helper, so a call made too early ends in a generic statement that lateinit property binding has not been initialized. In `onCreate`, the inflated object is cast straight to `PlanLayoutBinding`, and the comment there admits that any other class throws `ClassCastException`. The runtime's own text names classes but never the layout, which is the thing someone would have to fix.

I want to improve the texts without altering how either failure behaves. For the early call, `Intrinsics` also has `throwUninitializedProperty`, which takes a whole message and throws the same `UninitializedPropertyAccessException`, so no new import is needed and the trailing `throw null` stays as it is. For the cast, an `instanceof` check just before the assignment can throw a `ClassCastException` of our own. Switching both to `IllegalStateException` would read a little more uniformly, but it would change the type for anything that catches these, for no diagnostic gain. Falling back silently is worse, since the dialog cannot work without its views.

Take a caller that constructs the dialog and calls `getBinding()` before showing it. Today the message mentions only "binding"; afterwards it names `RiskVipDialog`, says that `onCreate` has to inflate the layout first, and points to `show()` or `create()`. Now suppose `dialog_risk_vip` inflates as some `OtherBinding`. Today the cast fails with no mention of the layout; afterwards the text names `dialog_risk_vip`, the expected class and the actual one.

A null result from inflation is still caught by the `checkNotNullExpressionValue` call ahead of the check, so `inflate.getClass()` is safe. On a mismatch the field stays unassigned, as it does now. `DialogActionListener` calls `getBinding()` for its views and gets the same object as before once the dialog is created. A test should pin the exception type and the dialog name for an early call; the mismatch case should pin the layout name and both class names.

@@ -73,14 +73,16 @@
 
     /**
      * Throws through Kotlin's uninitialized-property helper if called before onCreate assigns the
-     * binding, so all view access must come after onCreate.
+     * binding, so all view access must come after onCreate. The message names this dialog and the
+     * calls that create its views.
      */
     public final PlanLayoutBinding getBinding() {
         PlanLayoutBinding binding = this.binding;
         if (binding != null) {
             return binding;
         } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            Intrinsics.throwUninitializedProperty("RiskVipDialog has no binding until onCreate has "
+                    + "inflated its layout; call show() or create() before using its views");
             throw null;
         }
     }
@@ -92,8 +94,13 @@
         LayoutInflater layoutInflater = getLayoutInflater();
         ViewDataBinding inflate = d_2.d(layoutInflater, R.layout.dialog_risk_vip, null);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
-        // The cast assumes the dialog_risk_vip layout binds to PlanLayoutBinding; any other
-        // binding class would throw ClassCastException here.
+        // The dialog_risk_vip layout must bind to PlanLayoutBinding. Any other binding class is
+        // reported together with the layout name, which a plain failed cast would leave out.
+        if (!(inflate instanceof PlanLayoutBinding)) {
+            throw new ClassCastException("Layout dialog_risk_vip must bind to "
+                    + PlanLayoutBinding.class.getName() + " but was inflated as "
+                    + inflate.getClass().getName());
+        }
         this.binding = (PlanLayoutBinding) inflate;
 
         setContentView(getBinding().getRoot());
